In the region picker, going back to a level does not show which row was picked there. The tab label has the name, but every row in the list looks the same, so the user has to hunt for it. A newly shown level also isn't positioned on purpose, so a long list can open part way down. Please make the picked row stand out in the list. Each level should open at its picked row, or at its first row when nothing is picked yet. Picking an area should leave the list where it is.

The picker has one RecyclerView for three levels, and `level` says which of them is in it. What the user has chosen so far appears only in the three labels, which `showRegions` fills from `province`, `city` and `area`. The list receives the regions through `regionAdapter.setList` and nothing else, so no row carries any sign that it is the current choice.

The second half of the problem is scrolling. `showRegions` ends with `setList`, and nothing after that call tells the list where to stand. RecyclerView generally tries to keep its position when its whole data set is replaced. That suits a refresh of the same rows, but here the rows of one level are replaced by the rows of another, and the old position means nothing for them.

Take a province list scrolled so that row 12 is at the top, and a tap that leads to a city list of 20 rows. Under the present lines the city list probably opens around row 12, with the first cities hidden above. Under the new lines `city` is null at that moment, `pickedPosition` is `RecyclerView.NO_POSITION`, which is -1, `coerceAtLeast(0)` turns it into 0, and the list opens at its first row.

Now take a user who has picked the region at row 15 of a list and returns to that level. Today the label shows the name, and the 16th row looks like all the others, wherever the list happens to stand. With the change, `markPicked` finds index 15, that row is tinted, and `scrollToPositionWithOffset(15, 0)` asks for it at the top edge. If too few rows follow it to fill the view, the layout manager settles at the end of the list, and the row is still on screen.

I derive the picked region from `level` instead of storing it again. `province`, `city` and `area` are already the truth about the selection, and a fourth field for "the current one" would have to be kept in step with them. The `picked` getter maps 0, 1 and everything else to the three fields, which matches the KDoc on `level`. What I do store is the row index, because it is needed on every draw and should not be searched for on each frame of a scroll.

The match is by `code`, not by object identity or by `Region` equality. A region restored from a saved address is probably a different object from the one the database list holds, and I do not want the mark to depend on how `Region` defines equality. Within one level's list the code should be unique. If no code matches, `indexOfFirst` returns -1, which equals `NO_POSITION`, so the result is an unmarked list that opens at the top.

For the mark itself, the obvious place would be the row's binding or its background. That would need a change in the item layout, or it would overwrite whatever background the layout sets, and a recycled row would have to be reset each time it is bound. An item decoration avoids both. It asks the list for the holder at `pickedPosition` and draws a rectangle over that row, so the rows know nothing about selection.

I use `onDrawOver` rather than `onDraw` because the latter paints beneath the rows, where an opaque row background would hide the tint. Painting above the row means the colour must be translucent, so the alpha is 40 out of 255 and the name stays readable. The alpha has to be assigned after the colour, since assigning `color` on a `Paint` replaces its alpha too. The colour comes from the theme's `colorAccent`, with grey as the fallback if the theme defines none.

Picking an area is a special case. The `else` branch of `pick` currently calls `showRegions(regionAdapter.data)` purely to refresh the labels, which hands the adapter its own data and rebinds every row. If I left that call in place, the new scroll step would also pull the tapped row to the top under the user's finger. I therefore split the label code out as `showLabels`, and the branch calls that and `markPicked` only.

With that branch changed, no call in the code I am touching passes the adapter its own list any more. The `toList` copy in `showRegions` existed for exactly that case, as its comment says, so both the copy and the comment go. The parameter can then be a plain `List<Region>`, because the function only reads it. A mutable list passed by the level functions still fits that type.

Order matters inside `showRegions`. `markPicked` searches `regionAdapter.data`, so it must run after `setList`, and the scroll must run after `markPicked` because it uses `pickedPosition`. `markPicked` also invalidates the RecyclerView. At the area level this is what makes the tint move, as no adapter notification happens there. When a whole list is replaced, the invalidation is redundant but harmless.

A few edges are worth walking through. A picked row that is scrolled out of view probably has no holder, in which case `findViewHolderForAdapterPosition` gives null and the decoration draws nothing until the row comes back. An empty list leaves `pickedPosition` at -1, and a scroll request to row 0 of an empty list is ignored by the layout manager. Tapping the tab of the level already on screen probably goes through `showRegions` again, so it now brings the list back to its picked row, or to the top, which seems a reasonable meaning for that tap.

Callers should notice nothing but the look and the scroll position. `AddressProvider` sets a click listener on a new dialog, and `AddAddressActivity` keeps one dialog and reuses it, so a reopened dialog could otherwise start from an old scroll position. The label texts stay as they are, and the `address` property and the click listener are not involved. One thing still has to be checked: that the area parsed from a saved address carries the same code as its row in the database, since otherwise a reopened dialog would show that list unmarked.

A test should show the dialog with a complete address and assert that the row with the area's code is within the visible range. It should then scroll the province list down, pick a province, and assert that the first visible row of the city list is 0. A third case should pick an area in the middle of a scrolled list and assert that the first visible row is unchanged while the area label has the new name. The tint is harder to assert on, and I would check it by eye in both a light and a dark theme.

@@ -7,9 +7,13 @@
 package com.renvanex.address.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +46,20 @@
     /** 0 province, 1 city, 2 area: the level the list shows. */
     private var level = 0
 
+    /** Kept in its own field because scrolling to a row with an offset is not on RecyclerView. */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /** The region already picked at [level], or null when nothing is picked there yet. */
+    private val picked: Region?
+        get() = when (level) {
+            0 -> province
+            1 -> city
+            else -> area
+        }
+
+    /** Row of [picked] in the list on screen, or NO_POSITION when there is no row to mark. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     var address: String = ""
 
     /**
@@ -52,7 +70,8 @@
         setContentView(binding.root)
         binding.clickHandler = this
         binding.executePendingBindings()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addItemDecoration(PickedRowDecoration())
         binding.recyclerView.adapter = regionAdapter
         regionAdapter.setOnItemClickListener { _, _, position ->
             pick(regionAdapter.getItem(position))
@@ -120,20 +139,78 @@
             }
             else -> {
                 area = region
-                // At the area level, the same list is shown again only to refresh the tab labels.
-                showRegions(regionAdapter.data)
-            }
-        }
-    }
-
-    private fun showRegions(list: MutableList<Region>) {
+                // The area list stays on screen where it is; only the tab labels and the marked
+                // row change.
+                showLabels()
+                markPicked()
+            }
+        }
+    }
+
+    /**
+     * Shows [list] as the rows of the current level. It opens at the row already picked there, or
+     * at the first row when nothing is picked, not where the previous level was scrolled to.
+     */
+    private fun showRegions(list: List<Region>) {
+        showLabels()
+        regionAdapter.setList(list)
+        markPicked()
+        listLayoutManager.scrollToPositionWithOffset(pickedPosition.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Finds the row of [picked] in the adapter's data and redraws the list. Rows are matched by
+     * code, since a region parsed from an address need not be the object the list holds.
+     */
+    private fun markPicked() {
+        val code = picked?.code
+        pickedPosition = if (code == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            regionAdapter.data.indexOfFirst { it.code == code }
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun showLabels() {
         binding.provinceView.text = province?.regionName ?: "请选择"
         // Shows the prompt on the next level to pick and leaves the deeper levels blank.
         binding.cityView.text = city?.regionName ?: if (province != null) "请选择" else ""
         binding.areaView.text = area?.regionName ?: if (city != null) "请选择" else ""
-        // toList copies the list first, which matters when it is the adapter's own data, as at the
-        // area level.
-        regionAdapter.setList(list.toList())
+    }
+
+    /**
+     * Tints the picked row. The tint is drawn over the row and is not its background, so the item
+     * layout needs no selected state and a recycled row never keeps an old tint.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor()
+            // Set after color, which brings its own alpha. Low enough to keep the name readable.
+            alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+
+        private fun accentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
     }
 
     private class RegionAdapter :
